When the payment-success screen receives missing or incomplete extras, it shows a toast and closes, but it still wires up its buttons and subscribes to bus events. A quick tap on confirm can then crash or forward bad data to the rating screen. Invalid input should leave the screen inert.

Today onCreate reads the extras. If there are none, or if orderId or driverInfo is missing, it shows "数据接收有误,请重新进入" and calls finish(). The existing comment already notes that finish() does not return from onCreate. Execution therefore falls through to initView(), initEvent() and EventBus registration. Until the activity is actually torn down, the confirm button is live. If the extras were null, bundle is still null, and a tap on tvPaySuccess calls putInt on it, which throws a NullPointerException. If the extras exist but driverInfo is absent, the same tap starts EvaluateActivity with an incomplete bundle. Either way the validation does not really stop anything.

The fix is to return right after each finish() in the two failure branches. That way no listener is attached and the bus is never joined for a screen that is already closing. I prefer this to guarding bundle inside onClick. A guard there would only cover the null case and would still let the incomplete-bundle case through. It would also scatter the validation instead of enforcing it in one spot. The misleading comment about falling through is rewritten to describe the early exit.

The early return means onDestroy can now run for an instance that never registered. Unregistering an unknown subscriber is at best noise. I therefore make the unregister conditional on EventBus.getDefault().isRegistered(this), which this version of the greenrobot bus offers, and update the pairing comment to say the register can be skipped. setContentView still runs before validation, so the closing frame renders the layout as before. It just does not get a title text or click handlers. The valid path is unchanged: it calls initView, initEvent and register, then confirm adds tag 1 and opens EvaluateActivity.

As an example, take an intent with no extras. Currently bundle is null, the buttons are wired, and a confirm tap crashes. With the change, onCreate returns after finish(), no click listener exists, and onDestroy skips unregistering. Now take extras with orderId "123" but no driverInfo. Currently a confirm tap forwards orderId "123" and tag 1 without driverInfo. With the change, nothing can be tapped. A test should launch with each bad bundle and assert that the activity finishes without registering on the bus.

@@ -40,16 +40,18 @@
             // Only checked for presence here; the object itself travels on inside bundle.
             DriverInfo driverInfo = (DriverInfo) bundle.getSerializable("driverInfo");
 
-            // finish() does not return from onCreate, so the views are still initialised and the
-            // bus registered.
+            // Invalid extras: leave before the views are wired and the bus is registered, so the
+            // confirm button can never run with missing data.
             if (orderId == null || driverInfo == null) {
                 ToastUtils.showTextToast(mContext, "数据接收有误,请重新进入");
                 finish();
+                return;
             }
 
         } else {
             ToastUtils.showTextToast(mContext, "数据接收有误,请重新进入");
             finish();
+            return;
         }
         initView();
         initEvent();
@@ -67,8 +69,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register at the end of onCreate.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the register at the end of onCreate, which is skipped when the extras are
+        // invalid.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void initView() {
